The privilege detail screen always opens on the tab whose position comes with the level data. A caller that wants to show one particular privilege can only open the screen and leave the user to find the right tab. Let callers pass an optional "privilegeType" intent extra next to "infoStr", so that the screen opens on the first privilege of that type and stays there when privileges are reloaded. If no privilege of that type exists, or the extra is absent, the opening tab is chosen as today. Callers should also be able to get a ready launch Intent from the activity itself.

The opening tab is decided entirely by the data today. initDataBeforeView reads a single extra, "infoStr", and detailObserver loads each UserLevelInfo into the adapter, calls setCurrentItem with currentLevPIdPosition and then styles that same position through onItemSelected. Nothing between the Intent and the pager lets a caller influence the choice. A screen that wants to say "show me this privilege" can only open the detail screen and hope the level data points at the right tab.

The request should be expressed as a privilege type and not as a tab index. The order and length of the tabs come from the privilege list inside the level data, so an index chosen by a caller is only right for one particular list. privilegeType is a property of the privilege itself, so the caller does not need to know where the privilege sits. If several privileges share a type, I take the first one, which is predictable and easy to state.

The extra has to be optional. DuiaVipHomePage already builds an Intent for FDetailActivity by hand, and that must keep working unchanged. I therefore keep the key "infoStr" exactly as it is and only give it a constant. For the new key I check hasExtra before reading the value, so an absent extra becomes null in requestedPrivilegeType. That avoids reserving some integer as a "not set" marker, which could collide with a real type.

The lookup belongs in detailObserver, directly after updateData and before setCurrentItem. Before that point there is no list to search, because initDataBeforeView runs before any level data is delivered. After updateData the adapter's privileges list holds what the tabs show, and onItemSelected indexes that same list by position. Searching it means the position I find and the tab that gets styled refer to the same thing.

I considered calling setCurrentItem a second time with the requested position. That would move the pager twice, first to the level's own tab and then to the requested one, and the level information would still hold the old position. Writing the result into currentLevPIdPosition before the existing two calls is simpler: they stay as they are and both read the new value.

Writing into the level information also matters for reloads. The class description says that onStop stores the current tab in that object, and that onResume and the retry button reload privileges from it. A position that lived only in the pager could be lost when the next emission arrives, because the observer scrolls to currentLevPIdPosition every time. onStop sets two fields, privilegeInfoId and currentLevPIdPosition, so the requested tab should set the same two. I move that pair of assignments into rememberPosition and call it from both places, so they cannot drift apart. Whether the view model carries these fields through a reload still has to be checked, but the requested tab gets the same treatment as a tab that the user selected before leaving.

The request must apply only once. If it stayed active, every later emission would pull the user back to the requested tab, even after they had moved to another one. applyRequestedPrivilege therefore sets requestedPrivilegeType to null as soon as it has a list to search, whether or not it finds a match. From then on the stored position decides, as it does now.

Two kinds of emission must not use the request up. When privilegeInfos is null, the observer takes the other branch and the lookup is never reached, so a later successful load still honours the request. When the adapter's list is empty, applyRequestedPrivilege returns before clearing the field, for the same reason. A non-empty list without the type is different: the level simply does not offer that privilege, so I drop the request and leave the level's own position alone.

Take a list whose privilege types are 1, 2 and 3, with currentLevPIdPosition at 0. Under the present lines the screen opens on position 0 whatever the Intent contains. With "privilegeType" set to 3, the lookup finds position 2, stores it with that privilege's id, and both setCurrentItem and onItemSelected receive 2. With the extra set to 9, indexOfFirst returns -1, nothing is stored and the screen opens on position 0. Without the extra, the method returns on its first line and the result is again 0.

Callers also need a convenient way to use this. A companion function createIntent takes the context, the level string and an optional type, and it writes the second extra only when a type is given. The keys then live next to the code that reads them. I accept a nullable infoStr there because getStringExtra already yields null for a missing value, and I do not want the helper to be stricter than an Intent built by hand. The existing caller does not have to move to it.

One limit is worth stating. If the activity is recreated, it reads its Intent again, so the requested type probably applies again on the new instance. That fits how the screen already rebuilds itself from infoStr, and restoring the last tab the user chose across recreation is a separate wish that I leave out.

A test should pin down the position that the pager receives in each case: no extra, a matching type, an unknown type, and two privileges sharing the requested type, where the first must win. It should also send a null list followed by a filled one and expect the request to be honoured on the second emission. Finally, it should move to another tab after the first filled emission, stop the activity, deliver the same level information again, and expect the user's tab and not the requested one.

@@ -5,9 +5,14 @@
  * parse that string. Each emitted UserLevelInfo is stored in userLevelInfo, loaded into the pager
  * adapter and used to select a tab. onStop writes the current tab back into that object, and
  * onResume and the retry button reload privileges from it.
+ *
+ * An optional "privilegeType" int extra picks the tab shown first. Without it, or when no privilege
+ * has that type, the position delivered with the level data decides.
  */
 package com.evdanix.duiaviphomepage.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +46,28 @@
 
 class FDetailActivity : DActivity() {
 
+    companion object {
+        // String extra with the level data that parseUserLevel reads.
+        const val EXTRA_INFO_STR = "infoStr"
+
+        // Optional int extra: the privilegeType of the privilege to open first.
+        const val EXTRA_PRIVILEGE_TYPE = "privilegeType"
+
+        // Builds the Intent that opens this screen. With a null privilegeType the extra is left out
+        // and the level data decides which tab is shown first.
+        fun createIntent(context: Context, infoStr: String?, privilegeType: Int? = null): Intent {
+            val intent = Intent(context, FDetailActivity::class.java)
+            intent.putExtra(EXTRA_INFO_STR, infoStr)
+            if (privilegeType != null)
+                intent.putExtra(EXTRA_PRIVILEGE_TYPE, privilegeType)
+            return intent
+        }
+    }
+
+    // Privilege type the caller asked to open first. Null when nothing was requested, and again
+    // once applyRequestedPrivilege has searched a non-empty list for it.
+    private var requestedPrivilegeType: Int? = null
+
     // Holds the privileges list that onItemSelected, onItemDeselected, onResume and onStop index
     // by tab position, so tab indexes must stay within that list.
     var pagerAdapter: PrivilegeFragmentAdapter? = null
@@ -83,7 +110,10 @@
         // Observing with this activity as LifecycleOwner delivers emissions only while it is at
         // least started and drops the observer on destroy.
         viewModel?.levelInfo!!.observe(this, detailObserver)
-        infoStr = intent.getStringExtra("infoStr")
+        infoStr = intent.getStringExtra(EXTRA_INFO_STR)
+        // hasExtra keeps a missing extra apart from every possible type value.
+        if (intent.hasExtra(EXTRA_PRIVILEGE_TYPE))
+            requestedPrivilegeType = intent.getIntExtra(EXTRA_PRIVILEGE_TYPE, 0)
     }
 
     override fun initImmersionBar() {
@@ -180,11 +210,29 @@
             vp_detail_content?.offscreenPageLimit = it.privilegeInfos.size
             pagerAdapter?.updateData(it.privilegeInfos, it.getpIds(), it.userMemberExperienceInfo,
                     it.currentLev, it.userVipLev)
+            // May replace currentLevPIdPosition, so it has to run before the two calls below.
+            applyRequestedPrivilege(it)
             //当前选中的特权信息属性
             vp_detail_content.setCurrentItem(it.currentLevPIdPosition)
             onItemSelected(it.currentLevPIdPosition)
         } else {
             cl_fdetail_nodata.visibility = View.VISIBLE
+        }
+    }
+
+    // Points levelInfo at the first privilege of the requested type. The request is used up by the
+    // first non-empty list, found or not, so later reloads do not pull the user back to that tab.
+    // An empty list leaves it pending, and an unknown type leaves levelInfo as it was delivered.
+    private fun applyRequestedPrivilege(levelInfo: UserLevelInfo) {
+        val requestedType = requestedPrivilegeType ?: return
+        val privileges = pagerAdapter!!.privileges
+        if (privileges.size == 0) {
+            return
+        }
+        requestedPrivilegeType = null
+        val position = privileges.indexOfFirst { it.privilegeType == requestedType }
+        if (position >= 0) {
+            rememberPosition(levelInfo, position)
         }
     }
 
@@ -250,9 +298,15 @@
         super.onStop()
         if (userLevelInfo != null && pagerAdapter != null && indicator != null) {
             if (pagerAdapter?.privileges!!.size > 0) {
-                userLevelInfo!!.privilegeInfoId = pagerAdapter?.privileges!![indicator!!.getCurrentItem()].id
-                userLevelInfo!!.currentLevPIdPosition = indicator!!.getCurrentItem()
+                rememberPosition(userLevelInfo!!, indicator!!.getCurrentItem())
             }
         }
     }
+
+    // Stores the id and the position of the privilege at the given tab in levelInfo. The position
+    // must be a valid index into the adapter's privileges.
+    private fun rememberPosition(levelInfo: UserLevelInfo, position: Int) {
+        levelInfo.privilegeInfoId = pagerAdapter!!.privileges[position].id
+        levelInfo.currentLevPIdPosition = position
+    }
 }
